When setDtoValue is handed a non-String value, the failure is a bare cast error that names neither the tag nor this DTO. An unknown tag also reports only the number. Both messages should identify the field and the expected input, so generic fill code can be debugged from the message alone.

setDtoValue sends a tag to the matching setter and casts the value to String inline. If the value is an Integer or any other non-String, the cast fails with the JVM's default ClassCastException text. That text names the two classes but not the tag, and not that this was an RpCodeClientDto. In generic code that fills many DTO types in a loop, this leaves no clue which field or which DTO rejected the value. The unknown-tag branch has a similar gap. It throws "Unknown RpCodeClientDto Tag:" plus the number and never says which range is valid.

I want an explicit type check that runs before the if chain and throws a ClassCastException naming the tag and the actual class. Keeping the exception type means any caller that already catches ClassCastException still works. A checked Exception would change what escapes. The check applies only when the tag is between Pk and RelationType. That keeps the current precedence: an unknown tag with a wrongly typed value still ends in the "Unknown RpCodeClientDto Tag:" Exception, as it does today. A null value passes the check, as it does today, because casting null succeeds and the setter stores it. The cast already fails before the setter runs, so no modified flag was set in the failing case before. The new check also runs before any setter, so that stays true.

For the unknown-tag message I keep the existing prefix so that any code matching on it still works. After it I append the valid range built from the Pk and RelationType constants, which keeps it correct if the constants ever move. The method comment describes both failure paths, so I rewrite it to match.

For example, setDtoValue(5, Integer.valueOf(3)) now throws the default cast message. With the check it throws ClassCastException "RpCodeClientDto Tag:5 expects String but got java.lang.Integer", and modified[5] stays 0. setDtoValue(9, "x") now gives "Unknown RpCodeClientDto Tag:9". It will give "Unknown RpCodeClientDto Tag:9 (valid tags 0 to 6)". A test should pin both messages, check that modified is untouched after the type failure, and check that tag 9 with an Integer value still throws the unknown-tag Exception.

@@ -164,8 +164,12 @@
 	public void setDtoValue(int tag, Object value) throws Exception {
 
 		// Tag 5, for example, goes to setCodeMeaning and sets modified[5] to 1; any tag outside 0
-		// to 6 throws "Unknown RpCodeClientDto Tag:" plus the tag, and a non-String value fails
-		// the cast with ClassCastException.
+		// to 6 throws "Unknown RpCodeClientDto Tag:" plus the tag and the valid range, and a
+		// non-String value for a known tag throws ClassCastException naming the tag and the
+		// actual class before any flag is set.
+		if ( tag >= Pk && tag <= RelationType && value != null && !( value instanceof String ) )
+			throw new ClassCastException("RpCodeClientDto Tag:" + tag + " expects String but got "
+					+ value.getClass().getName());
 		if ( tag == Pk )
 			setPk((String) value);
 		else if ( tag == RpPk )
@@ -181,7 +185,8 @@
 		else if ( tag == RelationType )
 			setRelationType((String) value);
 		else
-			throw new Exception("Unknown RpCodeClientDto Tag:" + tag);
+			throw new Exception("Unknown RpCodeClientDto Tag:" + tag
+					+ " (valid tags " + Pk + " to " + RelationType + ")");
 
 	} // setDtoValue
 
